A watchlist update request can carry only one quantity today. The body always announces a single entry and writes a single one, so a caller with several quantities has to build and send a separate request for each. Let one request carry several quantities, with and without an authorization string, writing one entry per quantity in the order given and announcing the matching number. A request without any quantity is pointless and should be refused with an IllegalArgumentException. Callers that pass a single quantity must keep compiling and get exactly the body they get now.

The limit sits in two places that agree with each other. The class stores one `int` in `quantity`, and `writeBody()` appends the literal 1 between the opening and closing `WN` tags before it starts a `W` element. Nothing in that method depends on how many quantities the caller has, because the constructors accept only one. Someone with three quantities therefore has to construct three requests, each with its own request id, and each of them says 1 in `WN`.

The body format already looks made for more than this. An element that holds 1, followed by exactly one `W` element, reads like a count followed by its entries. I infer that from the layout; the class does not state it. Whether the server accepts a larger number with repeated `W` elements in request 110004 still has to be checked before any caller relies on it. What I can guarantee is that a single quantity keeps producing the same body, so current traffic does not depend on that answer.

Concretely, a request built with quantity 10 today writes `WN` containing 1 and then one `W` element for 10. After the change the same call stores an array of length one, so `quantities.length` gives 1 and the loop runs once, which yields the same characters in the same order. A request built with 10 and 20 cannot be expressed today. Afterwards it writes `WN` containing 2, then a `W` element for 10, then a second one for 20.

The number in `WN` and the number of `W` elements must never disagree, so both should come from the same stored array. I do not want a separate count parameter that a caller could get wrong, nor a setter that adds quantities later. The constructors call `build()` as their last step, and the field comment says the value is read by `writeBody()` and so has to be set before that. Anything added after construction would come too late for the body that has just been built.

For that reason the quantities have to arrive through the constructor. There are two forms today, one with an authorization string and one without, and both need the batch variant, otherwise callers of one form would be left out. `RequestExecutor` uses both: it builds one request from `req`, `requestNo`, `usr` and `code`, and another with `tgt` placed before `code`. Those expressions have to keep compiling and keep their meaning, so the `int` signatures stay exactly as they are.

I make the array constructors the ones that call `super` and `build()`, and let the `int` constructors delegate to them with a one-element array. The alternative is to leave the existing bodies alone and write two more full constructors beside them, but that would repeat the 110004 code and the URL lookup another two times. Delegation keeps one path per form. Overload resolution stays clear as well, since an `int` argument and an `int[]` argument cannot be confused. I prefer a plain array to varargs, because varargs would also let a call with no quantity at all compile.

An empty array is the one new input that makes no sense. Left alone it would write 0 in `WN` and no entry, a request that asks for nothing. I refuse it with an `IllegalArgumentException` in a small helper that runs before `build()`, so no body is written for it. The check cannot come ahead of the `super` call in the constructor body, which is acceptable, because the exception still leaves the caller without a request object. The single-quantity constructors can never trigger it, as their array always has one element.

The same helper returns a clone of the array. Until now the stored value was an `int`, which nobody outside could alter, and keeping a reference to the caller's array would quietly lose that property. The body is built during construction, so the copy probably matters only if it is ever built again, but it is cheap. I leave repeated values alone: passing 10 twice writes two entries and a 2 in `WN`. Dropping one silently would change what the caller asked for.

In `writeBody()` the part from the opening `W` tag onward becomes a private method, `writeEntry`, that takes the quantity as a parameter. Wrapping that part in a loop would work too, but it would indent the whole element for no benefit. With the parameter named `quantity`, the statements that write an entry can stay as they are. The class comment says the request carries one integer and that the body is a `WN` of 1, and both statements stop being true, so it has to be reworded along with the field comment.

A test should pin the single case first: the body for quantity 10 must be identical whether it comes from the `int` constructor or from an array holding only 10, with and without authorization. Next, 10 and 20 should give 2 in `WN` and two complete `W` elements in that order, with the first one closed before the second opens. Finally, an empty array must raise `IllegalArgumentException` from both array constructors. Since the URL comes from `WatchlistSession.getInstance()`, such a test probably needs a session descriptor in place first.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML body of request 110004, sent to the watchlist update URL, carrying one integer
- * quantity. Both constructors give XmlRequest the fixed code and URL, store quantity and call
- * build() last; the second also passes an authorization string. The body is a WN of 1 and a W
- * element whose A is "D".
+ * Builds the XML body of request 110004, sent to the watchlist update URL, carrying one or more
+ * integer quantities. The constructors taking an array give XmlRequest the fixed code and URL,
+ * store the quantities and call build() last; those taking a single quantity delegate to them.
+ * Each form also exists with an authorization string. The body is a WN holding the number of
+ * quantities, then one W element per quantity, whose A is "D" and whose WID is the quantity.
  */
 package com.evvevik.xml.request;
 
@@ -13,15 +14,23 @@
 
 public class QuantityRequest extends XmlRequest {
 	/**
-	 * Read by writeBody(), so it is set before build() runs.
+	 * Read by writeBody(), so it is set before build() runs. Never empty.
 	 */
-	private final int quantity;
+	private final int[] quantities;
 	
 	public QuantityRequest(
 			final String protocolVersion, 
 			final int requestId, 
 			final String requestServer, 
 			final int quantity) {
+		this(protocolVersion, requestId, requestServer, new int[] { quantity });
+	}
+	
+	public QuantityRequest(
+			final String protocolVersion, 
+			final int requestId, 
+			final String requestServer, 
+			final int[] quantities) {
 		super(
 				110004, 
 				((WatchlistConfig) WatchlistSession.getInstance().getDescriptor()).updateWatchlistUrl,
@@ -29,7 +38,7 @@
 				requestId, 
 				requestServer);
 		
-		this.quantity = quantity;
+		this.quantities = copyQuantities(quantities);
         
         build();
 	}
@@ -40,6 +49,15 @@
 			final String requestServer, 
 			final String authorization, 
 			final int quantity) {
+		this(protocolVersion, requestId, requestServer, authorization, new int[] { quantity });
+	}
+	
+	public QuantityRequest(
+			final String protocolVersion, 
+			final int requestId, 
+			final String requestServer, 
+			final String authorization, 
+			final int[] quantities) {
 		super(
 				110004, 
 				((WatchlistConfig) WatchlistSession.getInstance().getDescriptor()).updateWatchlistUrl,
@@ -48,7 +66,7 @@
 				requestServer, 
 				authorization);
 		
-		this.quantity = quantity;
+		this.quantities = copyQuantities(quantities);
         
         build();
 	}
@@ -58,12 +76,29 @@
         buffer.append("<");
         buffer.append(MessageTag.WN.toString());
         buffer.append(">");
-        buffer.append(1);
+        buffer.append(quantities.length);
         buffer.append("<");
         buffer.append("/");
         buffer.append(MessageTag.WN.toString());
         buffer.append(">");
 
+        for (final int quantity : quantities) {
+            writeEntry(quantity);
+        }
+	}
+	
+	private static int[] copyQuantities(final int[] quantities) {
+		if (quantities.length == 0) {
+			throw new IllegalArgumentException("At least one quantity is required");
+		}
+		
+		return quantities.clone();
+	}
+	
+	/**
+	 * Writes one complete W element for the given quantity.
+	 */
+	private void writeEntry(final int quantity) {
         buffer.append("<"); 
         buffer.append(MessageTag.W.toString());    
         buffer.append(">");
